The formats table decides which of the section's children are columns in two separate places: once when the table's columns are set up and again for every row of data. Each place counts through all children, tests the type and casts, so the real work sits two levels deep and the two copies can drift apart, leaving cells that do not match their columns. Please have that choice expressed once, and let both places work directly with columns. The rendered table must stay as it is: same columns, same order, same row values, same selected flag.

The table gets its shape from two loops. In `getTableBean`, a loop over `getChildCount()` fetches each child, asks whether it is a `ColumnAccess`, casts it, and adds the resulting `ColumnBean` to the table. In `createDictionary`, an inner loop does the same count, fetch, test and cast for every format, and then has each column write its values into that row's `DictionaryData`. The two loops must agree on which children count as columns, yet nothing in the code ties them together.

This is an old idiom: an untyped collection walked by index, with `instanceof` and a cast standing in for a type. It costs readability in both places. In `createDictionary` the interesting statement, the `setRowData` call with its nine arguments, sits inside a format loop, a child loop and a type test. A reader has to peel those away before seeing that it simply means "for each column, fill in the row".

The duplication matters more than the nesting. If someone later narrows what counts as a column in one loop and forgets the other, the table declares a set of columns that differs from the set whose values go into the rows. Nothing would fail to compile. The mismatch would probably show up only as an empty or missing cell on the page, which is an unpleasant way to find it.

I want the selection written once, as a small private method that returns a `List<ColumnAccess>`. It keeps the index walk, because `getChildCount()` and `getChild(i)` are the means of reaching children that both loops already use, and it holds the only type test and the only cast. Both users then become plain for-each loops over something already typed, and their bodies move one level to the left.

I name it `_getColumnChildren` and keep it private. No subclass needs to know about it, and a private method leaves the surface of an abstract class untouched. I know that `HeaderFormats`, `ConditionalFormats` and `StoplightFormats` extend this class, and that the page renderer calls `getTableBean(context, formName)` on it, so the signatures of `getTableBean` and `createDictionary` have to stay exactly as they are.

One alternative is to keep a separate list of columns as a field, filled when children are added. I prefer not to do that. It would create a second record of something the child array already knows, and any child added by another route would have to be recorded too. Deriving the list from the children each time it is needed cannot go stale.

For the same reason I do not store the result between calls. `createDictionary` asks for it once per call, ahead of the row loop, and `getTableBean` asks for it when it sets up its columns. The walk is over a handful of children, so building a small `ArrayList` is cheap. As a side effect, the children are no longer re-tested for every format, though that is tidiness and not the reason for doing this.

Take a section with four children, A, B, D and C in index order, where D is a dialog that is not a `ColumnAccess`, and two formats. Under the present lines `getTableBean` adds the columns of A, B and C. `createDictionary` then fetches four children for each of the two rows, eight fetches in all, skips D twice, and calls `setRowData` six times. Each row gets its values from A, then B, then C.

With the new lines the same section yields the list A, B, C after four fetches. `getTableBean` adds those three columns in that order. `createDictionary` goes through the same list for each row, which again gives six `setRowData` calls, in the order A, B, C for each row. The dialog D is skipped once, inside the helper, and neither loop has to know that it exists.

With no formats at all, `fmtSize` is 0, so today the row loop never runs and an empty array comes back. Afterwards the helper still runs once before the loop, finds its columns and has them go unused, and the same empty array is returned. With no column children, the list is empty and each row is an empty `DictionaryData`, exactly as the failed type test leaves it now. A null child would also be skipped as before, since `instanceof` is false for null.

The selected flag deserves care. It is put into the row inside the inner loop, just before each column writes its values. Since its value depends only on the format, it is tempting to lift it out and set it once. I leave it where it is: a column might write under the same key, and then the repeated put decides what the next column sees. A section without columns would also suddenly gain the key. That is a different question from how columns are chosen.

There is one subtle difference in timing. Today the child count is read afresh on every step, so a child added while a row is being filled would be picked up midway. The new list is fixed before the first row. I expect no `setRowData` or `getColumnBean` implementation adds children to the section, as that would be odd during rendering, but it is worth a quick look at the implementers. Children added between calls are still seen, because the list is rebuilt each time.

Two smaller things follow. `ArrayList` needs an import beside `List`. The constructor's comment says that `getTableBean` and `createDictionary` walk the children by index, which stops being literally true, so it should say that the table takes its columns from the children in index order. The typed list and the for-each loops need Java 5 or later as the source level, which I take to be probably met but should confirm in the build.

A test should pin down the agreement between the two sides. Given a section whose children mix columns and a non-column, the indexed children of the table bean should be the beans of the columns in child order, and every row should be filled by those same columns in that same order. A second check with two formats should confirm that each column receives the list index `inx` and not the row number, because that argument is easy to disturb while reshaping the loop.

@@ -8,6 +8,7 @@
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
@@ -32,9 +33,9 @@
 {
 
     /**
-     * The order of the `addChild` calls sets the column order, since `getTableBean` and
-     * `createDictionary` walk the children by index. `m_selectFormat` is already set by its field
-     * initializer when it is added here.
+     * The order of the `addChild` calls sets the column order, since the table takes its columns
+     * from the children in index order. `m_selectFormat` is already set by its field initializer
+     * when it is added here.
      */
     public BaseFormats()
     {
@@ -212,6 +213,26 @@
 
     public abstract String getSelectedBinding();
 
+    /**
+     * Picks out the children that supply table columns. `getTableBean` and `createDictionary` both
+     * take their columns from here, so the columns of the table and the values in its rows always
+     * come from the same children in the same order.
+     * @return the children that implement `ColumnAccess`, in index order
+     */
+    private List<ColumnAccess> _getColumnChildren()
+    {
+        List<ColumnAccess> columns = new ArrayList<ColumnAccess>();
+
+        for (int i=0; i<getChildCount(); i++)
+        {
+            ChildThinBeanUI child = getChild(i);
+            // Other children, such as dialogs, have no place in the table.
+            if (child instanceof ColumnAccess)
+                columns.add((ColumnAccess)child);
+        }
+        return columns;
+    }
+
     public DictionaryData[] createDictionary(RenderingContext context, String formName)
     {
         List formatList = getFormatList();
@@ -223,6 +244,9 @@
         String imageDirectory = FileUtils.getImageBaseURI(context);
         // Create a out-bound dictionary table
         DictionaryData[] tableData = new DictionaryData[fmtSize];
+
+        // Every row is filled by the same columns.
+        List<ColumnAccess> columns = _getColumnChildren();
 
         // Rows are listed in the reverse order of the format list.
         for (int i=0; i < fmtSize; i++)
@@ -234,28 +258,24 @@
             UIFormat format = (UIFormat)formatList.get(inx);
             DictionaryData dd = new DictionaryData();
 
-            for (int j=0; j<getChildCount(); j++)
+            for (ColumnAccess column : columns)
             {
-                ChildThinBeanUI child = getChild(j);
                 // The selected flag goes into the row once for every column child, always with the
                 // same value for that format.
-                if (child instanceof ColumnAccess)
-                {
-                    //add the selected binding into the DictionaryData
-                    dd.put(getSelectedBinding(), new Boolean(format.isSelected()));
-
-                    //Add the values of the column into the DictionaryData
-                    ((ColumnAccess)child).setRowData(
-                                         context,
-                                         dd,
-                                         formName,
-                                         eventOrigin,
-                                         eventSource,
-                                         imageDirectory,
-                                         formatList,
-                                         inx,
-                                         fmtSize );
-                }
+                //add the selected binding into the DictionaryData
+                dd.put(getSelectedBinding(), new Boolean(format.isSelected()));
+
+                //Add the values of the column into the DictionaryData
+                column.setRowData(
+                                 context,
+                                 dd,
+                                 formName,
+                                 eventOrigin,
+                                 eventSource,
+                                 imageDirectory,
+                                 formatList,
+                                 inx,
+                                 fmtSize );
             }
             tableData[i] = dd;
         }
@@ -277,16 +297,12 @@
             m_tableBean.setWidth("100%");
 
             // Initialize the columns of the table
-            for (int i=0; i<getChildCount(); i++)
+            for (ColumnAccess child : _getColumnChildren())
             {
-                ChildThinBeanUI child = getChild(i);
-                if (child instanceof ColumnAccess)
-                {
-                    ColumnBean column = ((ColumnAccess)child).getColumnBean(context);
-
-                    // Add the column to the indexed children of the table
-                    m_tableBean.addIndexedChild(column);
-                }
+                ColumnBean column = child.getColumnBean(context);
+
+                // Add the column to the indexed children of the table
+                m_tableBean.addIndexedChild(column);
             }
 
             m_tableBean.setNameTransformed(false);
